Every recording configured here takes its size from the camera profile and framing mode, and callers have no say in it. Feed video stops at 720 wide, while plain aspect-ratio video can stay as wide as the camera frame, too heavy for a slow upload.

Let callers optionally give a maximum width that applies in every framing mode. The frame should shrink in proportion and never grow. For square video, the bit rate taken from the profile should fall with the pixel count. A limit too small to leave a usable frame should be rejected clearly. Existing callers must get exactly what they get today.

The frame size here is decided entirely by the camera profile, the rotation, the framing flags, the aspect ratio and the codec alignment. The constructor takes nine arguments, and none of them says how large the result may be. The only ceiling I find next to the feed code is the literal 720 in `Math.min(720, videoWidth)`. The aspect-ratio branch below it has no ceiling at all; it crops to the ratio and can keep whatever width the camera offers.

That is awkward for a caller who wants a small file. With a portrait frame of 1080x1920 and a 1:1 ratio, the crop gives 1080x1080, and with an alignment of 16 each side is rounded down to 1072. The caller can change the shape of that picture, but has no way to ask for the same shape at, say, 480 wide. Picking a smaller camera profile would be a roundabout answer, since it also changes what else the profile carries, such as the frame rate and bit rate read from it.

So I want an optional width limit as a constructor argument. It has to be there and not in a setter, because the size is worked out inside the constructor and everything derived from it follows in the same run. Changing the width afterwards would leave the alignment and the bit rate computed for another frame.

I express the limit as a width because that is what the existing feed ceiling measures. Limiting the shorter side would be a fair alternative for landscape frames, but it would put two different notions of a limit in one method. The doc comment says the width is meant after rotation, so a landscape frame limited to 480 has 480 as its long side.

The first design I consider is to replace the 720 literal with the caller's value and repeat the same minimum in the other branches. I reject it. The branches derive height from width in different ways, so each would need its own version of the limit, and a frame whose ratio parts are not positive passes through without entering the aspect-ratio branch. It would also let a caller raise the 720 ceiling, which is a separate decision about quality.

A single step after all the branches is simpler. By then `videoWidth` and `videoHeight` hold the framed size, whichever route produced them. If the limit is positive and the width exceeds it, I scale the height by the same factor and set the width to the limit. Otherwise both values stay as they are. This way the limit can only shrink a frame, and a caller passing 1080 for feed video still gets 720.

For the 1:1 example with a limit of 480, the height becomes 1080 * 480 / 1080, which is 480, so the frame is 480x480. Both sides are already multiples of 16 and survive that alignment untouched. For feed video at 4:5, the present code gives 720x900 and the alignment trims the height to 896. With a limit of 480 the height becomes 900 * 480 / 720, which is 600, and alignment takes it to 592.

The second example shows that the ratio drifts a little: 480x592 is about 0.811 where 4:5 is 0.8. The same rounding already happens today, where 720x896 is about 0.804. It matters slightly more on smaller frames because the blocks are larger relative to the picture. I accept this, since the alignment has to come last; scaling after it would probably yield sizes the codec does not like.

The bit rate needs attention too. For square video the code copies `camcorderProfile.videoBitRate` unchanged. If I shrink the frame and leave that alone, the file hardly gets smaller, which defeats the reason for the limit. I therefore scale the profile's value by the ratio of the limited pixel count to the pixel count before the limit. A profile value of 17000000 at 1080x1080 becomes 3358024 at 480x480, whereas today it would be 17000000 whatever the caller hopes for.

Scaling linearly with pixels is a simple rule, and small frames usually want somewhat more bits per pixel than large ones. I prefer a rule that can be stated in one sentence to a tuned curve with constants I cannot justify. For video that is not square, the builder's own value stands as it does now; I do not invent a bit rate where the present code deliberately leaves one alone. The product of a bit rate and a pixel count overflows an `int` easily, so the helper multiplies in `long`.

Very small limits are the dangerous edge. Alignment rounds down, so a limit of 10 with blocks of 16 gives an aligned width of 0. The height can vanish as well when the ratio is wide: a 720x180 frame limited to 40 becomes 40x10, and the 10 rounds to 0. A zero-sized frame would probably fail much later, in the encoder, with a message that says nothing about the limit. I throw an `IllegalArgumentException` right after the alignment, naming the limit and the size it produces.

That check only runs when the limit actually shrinks the frame, so a caller who sets no limit can never see the new exception. It also sits before the bit rate calculation, which protects the division there: a framed height of 0 would still be 0 after scaling and would be rejected first. Zero and negative limits both mean no limit, in the same spirit as the aspect-ratio branch, which ignores ratio parts that are not positive.

Existing callers keep the nine-argument constructor. It passes the no-limit constant to the new one, so the limiting step leaves the size alone and the bit rate is copied straight from the profile. I keep it as a real constructor because other code probably builds this object directly. Some comments also need care: the note on feed video and the one saying the oriented size is kept are only true without a limit, so both should say so, and the class comment should mention the scaling.

A test should pin the feed and 1:1 examples with and without a limit of 480, using an alignment of 16, and compare the nine-argument form with an explicit zero limit. It should also check that a limit equal to or above the framed width changes nothing, that the square bit rate comes out at 3358024 for the numbers above, that a non-square frame keeps the builder's bit rate, and that a limit of 10 is refused. One case with ratio parts of 0 is worth having, because there the frame is not cropped and the limit is the only thing besides the alignment that reduces it.

@@ -1,8 +1,9 @@
 /*
  * Derives video encoder settings from a CamcorderProfile and from ClockSource feature checks, all
- * inside the constructor. It orients the frame size, crops it to the aspect ratio and aligns it to
- * codec block sizes. It then sets profile, level and flags on formatBuilder, wraps them in
- * encoderFormat and picks the codec MIME type. Equality and hashing use encoderFormat alone.
+ * inside the constructor. It orients the frame size, crops it to the aspect ratio, scales it down to
+ * an optional width limit and aligns it to codec block sizes. It then sets profile, level and flags
+ * on formatBuilder, wraps them in encoderFormat and picks the codec MIME type. Equality and hashing
+ * use encoderFormat alone.
  */
 package app.core;
 
@@ -10,11 +11,28 @@
 import android.media.MediaCodecInfo;
 
 public final class VideoTrackConfig implements ClockProvider {
+    /** Width limit that leaves the frame at the size its framing mode gives it. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public EncodeConfig encoderFormat;
     public final VideoEncodeParams formatBuilder = new VideoEncodeParams();
     public String mimeType = "";
 
     public VideoTrackConfig(CamcorderProfile camcorderProfile, ClockSource clockSource, int rotation, int aspectRatioWidth, int aspectRatioHeight, boolean isSquare, boolean force16x9, boolean isFeedVideo, boolean isHighQuality) {
+        this(camcorderProfile, clockSource, rotation, aspectRatioWidth, aspectRatioHeight, isSquare, force16x9, isFeedVideo, isHighQuality, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the frame no wider than maxVideoWidth.
+     *
+     * The width is the one after rotation. The limit applies in every framing mode and only ever
+     * shrinks the frame: a mode that already gives a narrower frame is not affected. The height
+     * follows in proportion, and so does the bit rate of square video.
+     *
+     * @param maxVideoWidth the limit in pixels; zero or less means no limit
+     * @throws IllegalArgumentException if the limit shrinks the frame below one codec block
+     */
+    public VideoTrackConfig(CamcorderProfile camcorderProfile, ClockSource clockSource, int rotation, int aspectRatioWidth, int aspectRatioHeight, boolean isSquare, boolean force16x9, boolean isFeedVideo, boolean isHighQuality, int maxVideoWidth) {
         int videoWidth, videoHeight, frameRate = camcorderProfile.videoFrameRate;
         VideoEncodeParams videoEncodeParams = new VideoEncodeParams();
         EncodeConfig encodeConfig = new EncodeConfig(videoEncodeParams);
@@ -46,13 +64,24 @@
         } else if (isFeedVideo) {
             videoWidth = Math.min(720, videoWidth);
             // aspectRatioWidth must be nonzero here. Example: a 4:5 ratio with width 720 gives
-            // height 900, which the 16-pixel alignment below cuts to 896.
+            // height 900, which, without a width limit, the 16-pixel alignment below cuts to 896.
             videoHeight = videoWidth * aspectRatioHeight / aspectRatioWidth;
         } else if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
             // Crops whichever side exceeds the ratio, so 1080x1920 at 1:1 becomes 1080x1080. If
-            // either ratio part is not positive, the oriented size is kept.
+            // either ratio part is not positive, the oriented size is kept and only the width
+            // limit below can reduce it.
             videoWidth = Math.min(videoWidth, (videoHeight * aspectRatioWidth) / aspectRatioHeight);
             videoHeight = (videoWidth * aspectRatioHeight) / aspectRatioWidth;
+        }
+
+        // Applied once, after every framing mode. Example: 1080x1080 with a limit of 480 becomes
+        // 480x480. The size before the limit is kept for scaling the bit rate.
+        int fullWidth = videoWidth;
+        int fullHeight = videoHeight;
+        boolean widthLimited = maxVideoWidth > 0 && videoWidth > maxVideoWidth;
+        if (widthLimited) {
+            videoWidth = maxVideoWidth;
+            videoHeight = (int) ((long) fullHeight * maxVideoWidth / fullWidth);
         }
 
         int widthAlign = 16;
@@ -75,6 +104,12 @@
         // Rounds down to a multiple of the alignment, so 1080 with alignment 16 becomes 1072.
         int alignedHeight = videoHeight - (videoHeight % heightAlign);
 
+        // A very small limit can round a side down to zero, which no encoder can use.
+        if (widthLimited && (alignedWidth == 0 || alignedHeight == 0)) {
+            throw new IllegalArgumentException("Width limit " + maxVideoWidth + " scales the frame to "
+                    + videoWidth + "x" + videoHeight + ", less than one codec block");
+        }
+
         boolean hdr = clockSource.isEnabledFor(84);
         boolean dolby = clockSource.isEnabledFor(85);
 
@@ -84,10 +119,12 @@
         formatBuilder.featureFlag85 = dolby;
         formatBuilder.enabled = true;
 
-        // The bit rate is copied from the profile only for square video; otherwise the builder's
-        // value stands.
+        // The bit rate is taken from the profile only for square video, reduced when the width
+        // limit shrank the frame; otherwise the builder's value stands.
         if (isSquare) {
-            formatBuilder.bitRate = camcorderProfile.videoBitRate;
+            formatBuilder.bitRate = widthLimited
+                    ? scaleBitRate(camcorderProfile.videoBitRate, videoWidth, videoHeight, fullWidth, fullHeight)
+                    : camcorderProfile.videoBitRate;
         }
 
         if (isHighQuality) {
@@ -114,6 +151,17 @@
         mimeType = useAv1 ? "video/av01" : (useHevc ? "video/hevc" : "video/avc");
     }
 
+    /**
+     * Scales a bit rate meant for the full frame by the share of its pixels that remain. Example:
+     * 17000000 for 1080x1080 becomes 3358024 for 480x480. The full size must not be zero.
+     */
+    private static int scaleBitRate(int bitRate, int width, int height, int fullWidth, int fullHeight) {
+        // Multiplied as long, because bit rate times pixel count does not fit in an int.
+        long pixels = (long) width * height;
+        long fullPixels = (long) fullWidth * fullHeight;
+        return (int) (bitRate * pixels / fullPixels);
+    }
+
     @Override
     public final TrackType getClock() {
         return TrackType.VIDEO;
